Multi-select in the photo grid is inconsistent. A long press only turns the mode on, so the photo under the finger still needs a second tap to be picked. Tapping the small corner icon checks the photo but leaves the shared selected count unchanged, so the count and the checks disagree. A long press should start the mode with that photo already picked, and a tap anywhere on a tile, corner included, should update check and count together. Picked photos should also look dimmed and be reported as selected to accessibility services. Taps outside multi-select should work as before.

Three things can happen to a tile today, and they do not agree. A tap goes to PhotoItemClick, which receives the photo, the mode and selectedCount, and which the header comment describes as toggling both the check and the count in multi-select mode. A long press goes to MultiCheckToggle, which receives only isMultiCheck. The corner icon goes to PhotoCheckToggle, which receives only the photo.

The icon is the clearest fault. PhotoCheckToggle(photo) has no access to selectedCount, and the comment above it says outright that the flip happens without touching the count. Take selectedCount at 0 and one unchecked photo with the mode on. Tapping the middle of the tile gives a checked photo and a count that includes it. Tapping the icon gives a checked photo and a count still at 0. Whatever reads the count afterwards, probably a title or an action bar, is then wrong for the rest of the selection.

The long press is a gap rather than a wrong value. MultiCheckToggle cannot know which photo was pressed, so with three unchecked photos and a long press on the second, isMultiCheck becomes true, all three stay unchecked and the count stays at 0. The person has already pointed at a photo and has to point at it again. With the new handler the same gesture leaves the second photo checked and the count at 1, assuming PhotoItemClick counts one per photo, which its description suggests.

For the icon I could hand selectedCount to PhotoCheckToggle, but that means a second implementation of the same rule and a changed constructor in code I would rather leave alone. I could also give the icon the tile's own handler. Simpler still is to let the icon stop handling input. It is drawn over the AsyncImage in the same Box, and a composable without pointer input does not swallow a press, so the touch lands on the image's combinedClickable. One target with one handler cannot drift apart again.

That choice has small visible effects. The icon has a size of 34dp with 10dp of end and bottom padding, so its drawn and clickable area is 24dp square. Inside that area a tap now shows whatever indication the tile shows instead of none, and a long press there reaches the tile too. On a tile of (360 - 4) / 3, about 118.7dp, the corner simply becomes part of the tile, which is what I want.

For the long press I want to reuse MultiCheckToggle for the mode and PhotoItemClick for the pick, so neither rule is written twice. A small class, LongPressPick, runs the first and then the second. Order matters: run outside multi-select mode, PhotoItemClick opens the detail screen, so the pick has to come after the mode is on, and only if isMultiCheck.value really reads true by then. This relies on PhotoItemClick reading the state when it is clicked rather than when it is built. It is handed the MutableState itself, so that is probably so, but it is the one assumption to confirm in that class.

Two guards follow. If the mode was already on before the press, I leave the picks alone, because a long press has never toggled anything in that situation and silently unpicking would surprise people. If the photo is already checked when the mode comes on, I also skip the toggle, since toggling would uncheck the very photo being pressed. Whether checks can survive leaving the mode, and whether the count is reset with them, is decided elsewhere and still has to be checked; here I only make sure the press never removes a pick.

The remembered handler needs care. Today remember(isMultiCheck) is safe because MultiCheckToggle depends on nothing else. The new handler also depends on the photo, and a row slot can be recomposed with a different one. Keying remember on the photo is tempting, but remember compares keys by equality, so if ClothItem has value equality a fresh but equal instance would leave the handler holding the old object. I therefore build the tap and long-press handlers on every composition, as already happens with PhotoItemClick, and keep remember only for the mode switch.

On appearance, the only sign of a picked photo is a 24dp icon, which is easy to miss on a busy picture. While the mode is on, a checked photo gets a black layer at 30 percent over the image. It sits after the AsyncImage and before the icon, so the icon stays at full strength, and it has no pointer input, so it does not block the tile either. Outside multi-select mode nothing is dimmed, even if a photo still carries a check.

Accessibility needs something as well. The image has a null description and the icon an empty one, so nothing states whether a tile is picked. I set the selected semantics property on the tile, next to its click handling, only while the mode is on; an ordinary tile should not announce itself as unselected. With the tile carrying that information the icon is decoration, so its description becomes null. I add no spoken label, because that would need a string resource and wording that this task does not settle.

Callers are unaffected. The constructor and invoke keep their signatures, so the lazy column that builds one ListItemContent and calls rowContent.invoke(this, index) compiles and behaves the same until someone enters multi-select. The existing test, which renders a row of three items at 360.dp with the mode off and a count of 0, should draw the same tiles, since the layer, the icon and the selected property all depend on the mode.

A test should start from that same setup. Long pressing one tile should leave isMultiCheck true, exactly that item checked and the count at 1, with no detail screen opened. Tapping the bottom-end corner of a second tile should bring the count to 2, and tapping it again should bring it back to 1 with that item unchecked. Long pressing a picked tile while the mode is on should change neither its check nor the count. Finally, the selected property should be absent with the mode off and match isChecked with it on.

@@ -3,15 +3,16 @@
  * tiles. A tap on a tile opens a detail screen, or in multi-select mode toggles the tile's check
  * and the shared selected count. A lazy list calls invoke once per row index, and the constructor
  * holds the grid data and the shared state. A long press turns isMultiCheck on through
- * MultiCheckToggle, a tap goes to PhotoItemClick, and the corner check icon goes to
- * PhotoCheckToggle. Rows with fewer than three photos are padded with placeholders from the
- * activity.
+ * MultiCheckToggle and picks the pressed photo, and a tap goes to PhotoItemClick. In multi-select
+ * mode checked photos are dimmed, and the corner check icon only draws and leaves taps to the
+ * tile. Rows with fewer than three photos are padded with placeholders from the activity.
  */
 package com.rallato.app.ui.device.wardro
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,13 +29,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.rallato.app.R
-import com.rallato.app.component.noRippleClickable
 import com.rallato.app.model.ClothItem
 
 class ListItemContent(
@@ -60,11 +63,14 @@
                         .size((screenWidth - 4.dp) / 3)
                         .weight(1f)
                 ) {
-                    // Long press switches to multi-select mode
-                    val onLongClick = remember(isMultiCheck) { MultiCheckToggle(isMultiCheck) }
-                    // A displayType of 0 shows aiImageUrl and any other value shows imageUrl. A
-                    // new PhotoItemClick is built on each composition, while the long-press
-                    // handler is remembered per isMultiCheck object.
+                    // The tap and long-press handlers are built on each composition, so they always
+                    // act on the photo now in this slot. Only the mode switch, which knows no
+                    // photo, is remembered per isMultiCheck object.
+                    val onClick = PhotoItemClick(photo, activity, context, isMultiCheck, selectedCount)
+                    val enterMultiCheck = remember(isMultiCheck) { MultiCheckToggle(isMultiCheck) }
+                    // Long press switches to multi-select mode and picks this photo
+                    val onLongClick = LongPressPick(photo, isMultiCheck, enterMultiCheck, onClick)
+                    // A displayType of 0 shows aiImageUrl and any other value shows imageUrl.
                     AsyncImage(
                         model = if (photo.displayType == 0L) photo.aiImageUrl else photo.imageUrl,
                         contentDescription = null,
@@ -72,23 +78,36 @@
                             .fillMaxSize()
                             .combinedClickable(
                                 onLongClick = onLongClick,
-                                onClick = PhotoItemClick(photo, activity, context, isMultiCheck, selectedCount)
-                            ),
+                                onClick = onClick
+                            )
+                            // In multi-select mode the tile reports whether its photo is picked.
+                            .semantics {
+                                if (isMultiCheck.value) {
+                                    selected = photo.isChecked
+                                }
+                            },
                         contentScale = ContentScale.Crop
                     )
-                    // The check icon appears only in multi-select mode, and tapping it flips
-                    // photo.isChecked without touching selectedCount.
+                    // The dim layer and the check icon appear only in multi-select mode. Neither
+                    // handles taps, so a tap on them reaches the tile below and goes through
+                    // onClick, which keeps the check and selectedCount together.
                     if (isMultiCheck.value) {
+                        if (photo.isChecked) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(Color.Black.copy(alpha = 0.3f))
+                            )
+                        }
                         Image(
                             painter = painterResource(
                                 if (photo.isChecked) R.drawable.ic_cloth_checked else R.drawable.ic_cloth_uncheck
                             ),
-                            contentDescription = "",
+                            contentDescription = null,
                             modifier = Modifier
                                 .size(34.dp)
                                 .align(Alignment.BottomEnd)
                                 .padding(end = 10.dp, bottom = 10.dp)
-                                .noRippleClickable(onClick = PhotoCheckToggle(photo))
                         )
                     }
                 }
@@ -114,3 +133,24 @@
         }
     }
 }
+
+/*
+ * Long press on a tile: turns multi-select mode on and picks the pressed photo in the same gesture.
+ * While the mode is already on, a long press leaves the picks as they are.
+ */
+private class LongPressPick(
+    private val photo: ClothItem,
+    private val isMultiCheck: MutableState<Boolean>,
+    private val enterMultiCheck: () -> Unit,
+    private val togglePick: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        val wasMultiCheck = isMultiCheck.value
+        enterMultiCheck()
+        // Outside multi-select mode togglePick would open the detail screen, and on a photo that
+        // is already checked it would drop the pick.
+        if (!wasMultiCheck && isMultiCheck.value && !photo.isChecked) {
+            togglePick()
+        }
+    }
+}
